The settings tests are hard to read and, in two spots, weaker than they look. The auto-clean test repeats the same pair of saves and reads twice. The default test joins all four write-log flags into one boolean and checks the three range indexes only by their sum. So a failure does not say which setting is wrong, and indexes that cancel out (for example -1 and 1) still pass. Each setting should be checked on its own, with the repetition gone. After a save, the test should also show that the settings left alone keep their defaults.

The auto-clean test saves true to both flags, asserts each is false, then saves true to both again and asserts each is true. The two save lines appear twice word for word, and the four single-flag asserts really state one fact each time: both flags read false, then both read true. I want one helper that saves both flags and one that reads both into a list. Then each half of the test is a save call and one assertEquals against a two-element list.

Reads of these flags have a side effect, because the first read resets the flag. The read helper must therefore read each flag exactly once per call, in the same order as now: Old, then Reduce. One helper call replaces the two asserts that each did a single read, so the number and order of reads does not change and the reset behaviour is tested the same way. I put a short comment on the helper saying each call counts as a read, so nobody later calls it just to print values and upsets the test.

The default test has the real weakness. The write-log check is assertTrue over four getters joined with &&. If GetBoolWriteLogForTrim returned false, the failure would say only that an assertion failed, with no hint of which flag. The range check is worse. It adds GetIndexOfRangeDeleteOld, GetIndexOfRangeReduce and GetIndexOfRangePerson and compares the total with 0. Its own comment admits the sum stands in for "all three are 0". That holds only if no index can be negative. Values of -1, 1 and 0 add up to 0 and pass today, although two of the three are not at their default.

Comparing lists fixes both. For the write-log flags, assertEquals(Arrays.asList(true, true, true, true), ...) fails on the Trim case with a message like expected [true, true, true, true] but was [true, true, false, true], which names the position. For the indexes, [-1, 1, 0] is not equal to [0, 0, 0], so the cancelling case now fails. No check gets looser. Every condition the old asserts enforced is still enforced, and each one is now exact.

I considered a separate assertTrue or assertEquals per getter, which is the most direct fix. But that writes out seven asserts here and repeats the index reads after the save below. Small read helpers for the text settings, the write-log flags and the range indexes, each returning a list, let both halves of the test compare against one literal. The defaults then sit side by side where they are easy to check.

The second half of that test can be sharper too. Today, after saving an empty day count, "7" as the number to remain and 3 as the person range index, it checks only those three values. With the read helpers it costs nothing to assert the whole group. The text settings should read "60", "7", "50", and the indexes should read 0, 0, 3. That also shows that saving one setting leaves its neighbours at their defaults. This probably holds, since each setting almost certainly has its own key. If it ever failed, that would point to a real storage fault and not to a test artifact. I update the comment to say so.

One behaviour differs slightly: && stops at the first false, while the list reads all four write-log getters. Nothing suggests those getters have a side effect like the auto-clean ones do. Reading every flag is in any case what a default check should do, so I accept this and note it only as a probable non-issue.

The range-to-URI test has an awkwardness of its own. It allocates a String array sized to values().length, fills it through range.ordinal(), then wraps it with Arrays.asList. values() already returns the constants in declared order, and that order is the ordinal order, so indexing by ordinal changes nothing. Adding to an ArrayList inside the same loop gives the same list more simply: content://sms/, then inbox, sent, outbox and draft. I reword the comment to say the list follows values(), which is declared order. The expected literal stays unchanged.

The new code needs java.util.List and java.util.ArrayList imported. Once the auto-clean and write-log asserts become assertEquals, nothing uses assertFalse or assertTrue, so I drop those two static imports. I am not dropping any check, only the names that no longer have a caller. The helpers go at the end of the class in the file's PascalCase style, as the test methods use. The operation-log test stays as it is. Its single read of the log file has nothing to share with the rest.

Two things should be pinned down after the change. First, the auto-clean test must still fail if the reset stopped happening: the first read would give [true, true] against the expected [false, false]. Second, the default test must now fail on cancelling index values and must name the offending flag position. Everything that passes today should still pass, given the per-key storage assumed above.

@@ -16,13 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.MPublicPar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicParFunTest {
@@ -30,53 +30,44 @@
 
     @Test
     public void AutoCleanIsResetToOffOnlyOnTheFirstRead() {
-        // The first read after saving true still returns false, which shows that the first read of
-        // each flag resets it to off.
-        PublicParFun.SaveBoolAutoCleanOld(mContext, true);
-        PublicParFun.SaveBoolAutoCleanReduce(mContext, true);
-        assertFalse(PublicParFun.GetBoolAutoCleanOld(mContext));
-        assertFalse(PublicParFun.GetBoolAutoCleanReduce(mContext));
+        // The first read after saving true still returns false for both flags, which shows that the
+        // first read of each flag resets it to off.
+        SaveAutoCleanFlags(true);
+        assertEquals(Arrays.asList(false, false), ReadAutoCleanFlags());
 
         // A second save then reads back as true, so the reset happens on the first read only.
-        PublicParFun.SaveBoolAutoCleanOld(mContext, true);
-        PublicParFun.SaveBoolAutoCleanReduce(mContext, true);
-        assertTrue(PublicParFun.GetBoolAutoCleanOld(mContext));
-        assertTrue(PublicParFun.GetBoolAutoCleanReduce(mContext));
+        SaveAutoCleanFlags(true);
+        assertEquals(Arrays.asList(true, true), ReadAutoCleanFlags());
     }
 
     @Test
     public void UnsetOrBlankSettingsReadAsTheirDefaults() {
         // With nothing saved, the day count, number to remain and trim number read as "60", "30"
-        // and "50". All four write-log flags read as true, and all three range indexes read as 0,
-        // which is why their sum is compared with 0.
-        assertEquals("60", PublicParFun.GetStringBeforeDayOfDeleteOld(mContext));
-        assertEquals("30", PublicParFun.GetStringRemainOfReduce(mContext));
-        assertEquals("50", PublicParFun.GetStringKeepNumberTrim(mContext));
-        assertTrue(PublicParFun.GetBoolWriteLogForOld(mContext) && PublicParFun.GetBoolWriteLogForReduce(mContext)
-                && PublicParFun.GetBoolWriteLogForTrim(mContext) && PublicParFun.GetBoolWriteLogForPerson(mContext));
-        assertEquals(0, PublicParFun.GetIndexOfRangeDeleteOld(mContext) + PublicParFun.GetIndexOfRangeReduce(mContext)
-                + PublicParFun.GetIndexOfRangePerson(mContext));
+        // and "50". All four write-log flags read as true and all three range indexes read as 0,
+        // each checked on its own so that a failure shows which setting is off.
+        assertEquals(Arrays.asList("60", "30", "50"), ReadTextSettings());
+        assertEquals(Arrays.asList(true, true, true, true), ReadWriteLogFlags());
+        assertEquals(Arrays.asList(0, 0, 0), ReadRangeIndexes());
 
         // A saved empty string reads back as the default "60", while non-empty text and a non-zero
-        // index read back as saved.
+        // index read back as saved, and the settings left alone keep their defaults.
         PublicParFun.SaveStringsBeforeDayOfDeleteOld(mContext, "");
         PublicParFun.SaveStringRemainOfReduce(mContext, "7");
         PublicParFun.SaveIndexOfRangePerson(mContext, 3);
-        assertEquals("60", PublicParFun.GetStringBeforeDayOfDeleteOld(mContext));
-        assertEquals("7", PublicParFun.GetStringRemainOfReduce(mContext));
-        assertEquals(3, PublicParFun.GetIndexOfRangePerson(mContext));
+        assertEquals(Arrays.asList("60", "7", "50"), ReadTextSettings());
+        assertEquals(Arrays.asList(0, 0, 3), ReadRangeIndexes());
     }
 
     @Test
     public void EachRangeMapsToItsBox() {
-        // The array is indexed by ordinal, so the expected list follows the enum's declared order:
+        // values() returns the ranges in declared order, so the expected list follows it:
         // all messages, inbox, sent, outbox, draft.
-        String[] uris = new String[MPublicPar.SMSRange.values().length];
+        List<String> uris = new ArrayList<>();
         for (MPublicPar.SMSRange range : MPublicPar.SMSRange.values()) {
-            uris[range.ordinal()] = PublicParFun.GetUriBySMSRange(range).toString();
+            uris.add(PublicParFun.GetUriBySMSRange(range).toString());
         }
         assertEquals(Arrays.asList("content://sms/", "content://sms/inbox", "content://sms/sent", "content://sms/outbox",
-                "content://sms/draft"), Arrays.asList(uris));
+                "content://sms/draft"), uris);
     }
 
     @Test
@@ -88,4 +79,29 @@
         File file = new File(Environment.getExternalStorageDirectory(), "MessageCleanupOperation.log");
         assertEquals(Arrays.asList("first", "second"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
+
+    private void SaveAutoCleanFlags(boolean value) {
+        PublicParFun.SaveBoolAutoCleanOld(mContext, value);
+        PublicParFun.SaveBoolAutoCleanReduce(mContext, value);
+    }
+
+    // Each call reads both flags once, so it counts as a read for the reset on the first read.
+    private List<Boolean> ReadAutoCleanFlags() {
+        return Arrays.asList(PublicParFun.GetBoolAutoCleanOld(mContext), PublicParFun.GetBoolAutoCleanReduce(mContext));
+    }
+
+    private List<String> ReadTextSettings() {
+        return Arrays.asList(PublicParFun.GetStringBeforeDayOfDeleteOld(mContext),
+                PublicParFun.GetStringRemainOfReduce(mContext), PublicParFun.GetStringKeepNumberTrim(mContext));
+    }
+
+    private List<Boolean> ReadWriteLogFlags() {
+        return Arrays.asList(PublicParFun.GetBoolWriteLogForOld(mContext), PublicParFun.GetBoolWriteLogForReduce(mContext),
+                PublicParFun.GetBoolWriteLogForTrim(mContext), PublicParFun.GetBoolWriteLogForPerson(mContext));
+    }
+
+    private List<Integer> ReadRangeIndexes() {
+        return Arrays.asList(PublicParFun.GetIndexOfRangeDeleteOld(mContext), PublicParFun.GetIndexOfRangeReduce(mContext),
+                PublicParFun.GetIndexOfRangePerson(mContext));
+    }
 }
